The posses list always shows every record, whatever its total. Shifts that were opened and closed with little or no turnover sit between the ones worth checking, and the only control today is the sort direction. Let the screen set a minimum total, so that closed posses below it drop out of the list while the order last chosen stays. A posses that is still active must always remain listed. Clearing the minimum, or entering zero, brings everything back. The screen also needs to learn how many posses were left out and what they add up to.

The presenter has two ways of loading the list. loadData() takes whatever PossesDao's read() gives, and loadData(boolean isAscending) takes whatever readByOrder(isAscending) gives. In both, the result goes straight into itemPossess, and nothing looks at a single row. The sorted variant then passes that list to deployItemPosses as it stands, and the unsorted one probably does the same.

So the only choice a user has is the direction of the sort. The activity for the list calls loadData(ascending), which fits that picture. A posses opened by mistake and closed a minute later takes as much room as a full working day, and sorting only moves it elsewhere. What is missing is a condition on the rows, and the stored total is the natural one, since Posses already offers getTotal().

The obvious alternative is a query with a where clause in the DAO. That would be neat for large tables, but it means new methods in another class for both the plain and the ordered read, and the rule about active posses would have to be written into each of them. Filtering the list the presenter already holds keeps both reads as they are and puts the rule in one place. The order from the DAO survives because I walk the list from front to back and append the rows I keep.

The other alternative is to let the view do it. Each screen would then repeat the comparison, the treatment of a missing total and the exception for active posses. The presenter already stands between the DAO and PossesI, so filterByMinTotal belongs here, called by both load methods on the value they have just read.

The comparison is inclusive: a row stays when its total compares as greater than or equal to the minimum. I use compareTo and not equals, so 50000 and 50000.00 count as the same amount. A null total counts as zero, because a posses without a stored total has nothing to show against a minimum, and reading it this way also keeps the sum from tripping over it.

Active posses need their own rule. A shift that has just been opened probably has a total of zero, and a list that hides the shift the cashier is working in would be misleading. So the filter asks getActivePosses() for the active records, collects their ids in a set, and keeps any row whose id is in it. It takes every active record and not just the first, as the DAO returns a list.

That second lookup can fail. If it does, I no longer know which rows are active, and filtering anyway could hide exactly the one that must stay. In that case the exception is printed, as elsewhere in these methods, and the full list is returned. A list that is too long is a smaller fault than one that silently misses the open shift. The lookup is also skipped when no minimum is set or when the read gave no rows, so an ordinary load costs the same queries as it does now.

Take four rows: a closed posses with total 0, a closed one with 49999, a closed one with 50000, and an active one whose total is null. Under the present lines either load method gives all four. With a minimum of 50000 the new lines give two, the closed one with 50000 and the active one. The count of those left out is 2 and their sum is 49999. With no minimum the same four come back in the same order, since filterByMinTotal returns the very list it was given.

A minimum of zero deserves a decision. Taken literally it would still hide a posses whose total is negative, which might come about through voids. Someone who types 0 into an amount field almost certainly means no limit, so null, zero and negative amounts all switch the filter off. Internally that is a single state, mMinTotal being null, and getMinTotal reports it as zero so that a screen can put it straight back into its input.

When the minimum changes, the list has to be loaded again, and it should not jump back to an unsorted state. Each load method therefore records its order in mListAscending: null for the plain load, the flag for the sorted one. setMinTotal then calls whichever variant ran last. If nothing has been loaded yet the field is null and the plain load runs, which is a sensible first view. I read from the database again instead of refiltering a remembered list, because totals may have moved since the last load.

The count and the sum of the rows left out are kept so that a screen can say something is hidden; otherwise a short list looks like missing data. I expose them through getters and do not add a callback to PossesI, because several fragments pass themselves in as that interface and each would have to implement the new method. Both values are final before the rows are handed over, so a view may ask for them while it handles deployItemPosses.

They also have to be cleared at the start of each load and not only inside the filter. If read() throws, the filter never runs, and the figures of the previous load would otherwise stand beside an empty list. Clearing them first means a failed load reports 0 and zero. The comment about the loading indicator needs a small correction too: the active lookup now happens in the same stretch, so the indicator covers the read and the filter together.

Existing callers notice nothing until someone sets a minimum. The signatures of both load methods stay, and a new presenter starts without a limit. The limit belongs to the instance, so a screen that builds its own presenter starts from the full list, which seems right for something the user enters on one screen. No record is written and no stored value changes; only what is listed does.

A test should pin down the boundary with 49999 and 50000, the null total, and the active posses that stays in spite of a low total. It should also check that a sorted load followed by setMinTotal calls readByOrder with the same flag, that zero restores every row, and that a failing active lookup yields the whole list with a count of 0. The last case worth having is a failing read after a filtered load, where the count must fall back to 0. PossesDao is reached through a static accessor, so these tests probably need a prepared database, which still has to be checked.

@@ -5,7 +5,8 @@
  * built last, or null before any. Failures are caught and printed. After a failure, sum and count
  * getters return BigDecimal.ZERO and lookups return null or an empty list. The total-changing
  * methods read the stored record by id but write onto the Posses passed in, so the id and the
- * object are expected to describe the same record.
+ * object are expected to describe the same record. The posses list can be limited to a minimum
+ * total; active posses are listed regardless of it, and the limit belongs to this instance.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PossesListP {
 
@@ -36,6 +39,22 @@
      */
     private static PossesListP possesListP;
     private PossesI mPossesI;
+
+    /**
+     * Lowest stored total a closed posses needs to be listed; null lists every posses.
+     */
+    private BigDecimal mMinTotal = null;
+
+    /**
+     * Order of the latest load: null for loadData(), otherwise the isAscending it was given.
+     */
+    private Boolean mListAscending = null;
+
+    /**
+     * Number and summed total of the posses the latest load left out.
+     */
+    private int mHiddenCount = 0;
+    private BigDecimal mHiddenTotal = BigDecimal.ZERO;
 
     public static PossesListP getPossesListP() {
         return possesListP;
@@ -335,12 +354,14 @@
      */
 
     public void loadData() {
+        mListAscending = null;
+        clearHidden();
         mPossesI.showLoading();
 
-        // The indicator is hidden after the read finishes, so it covers the read.
+        // The indicator is hidden after the read and the filter finish, so it covers both.
         List<Posses> itemPossess = new ArrayList<>();
         try {
-            itemPossess = PossesDao.getPossesDao().read();
+            itemPossess = filterByMinTotal(PossesDao.getPossesDao().read());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -354,12 +375,15 @@
      * @TODO Posses List Sort By Order
      */
     public void loadData(boolean isAscending) {
+        mListAscending = isAscending;
+        clearHidden();
         mPossesI.showLoading();
 
         List<Posses> itemPossess = new ArrayList<>();
         try {
             // Same flow as loadData(), but the DAO applies an ordering chosen by isAscending.
-            itemPossess = PossesDao.getPossesDao().readByOrder(isAscending);
+            // The filter keeps that ordering.
+            itemPossess = filterByMinTotal(PossesDao.getPossesDao().readByOrder(isAscending));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -367,6 +391,47 @@
         mPossesI.hideLoading();
 
         mPossesI.deployItemPosses(itemPossess);
+    }
+
+    /**
+     * Sets the lowest stored total a closed posses needs to be listed, then loads the list again
+     * in the order of the latest load. With 50000, a closed posses of 49999 is left out and one
+     * of 50000 is kept. Null, zero or a negative amount lists every posses.
+     */
+    public void setMinTotal(BigDecimal minTotal) {
+        if (minTotal == null || minTotal.signum() <= 0) {
+            mMinTotal = null;
+        } else {
+            mMinTotal = minTotal;
+        }
+
+        if (mListAscending == null) {
+            loadData();
+        } else {
+            loadData(mListAscending);
+        }
+    }
+
+    /**
+     * Minimum total in force, or zero when every posses is listed.
+     */
+    public BigDecimal getMinTotal() {
+        return mMinTotal == null ? BigDecimal.ZERO : mMinTotal;
+    }
+
+    /**
+     * Number of posses the latest load left out. It is already up to date when the view receives
+     * the list.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Sum of the stored totals of the posses the latest load left out.
+     */
+    public BigDecimal getHiddenTotal() {
+        return mHiddenTotal;
     }
 
     /**
@@ -426,4 +491,47 @@
         return posses;
     }
 
+    /**
+     * Forgets what the previous load left out, so a load that fails does not report old figures.
+     */
+    private void clearHidden() {
+        mHiddenCount = 0;
+        mHiddenTotal = BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the items whose total reaches the minimum, in their given order, and counts the
+     * others as hidden. Active posses are always kept. A null total counts as zero. Without a
+     * minimum the given list is returned as it is.
+     */
+    private List<Posses> filterByMinTotal(List<Posses> items) {
+        if (mMinTotal == null || items.isEmpty()) {
+            return items;
+        }
+
+        Set<Long> activeIds = new HashSet<>();
+        try {
+            for (Posses active : PossesDao.getPossesDao().getActivePosses()) {
+                activeIds.add(active.getId());
+            }
+        } catch (SQLException ex) {
+            // Without these ids an active posses could be left out, so the whole list is kept.
+            ex.printStackTrace();
+            return items;
+        }
+
+        List<Posses> shown = new ArrayList<>();
+        for (Posses item : items) {
+            BigDecimal total = item.getTotal() == null ? BigDecimal.ZERO : item.getTotal();
+            if (total.compareTo(mMinTotal) >= 0 || activeIds.contains(item.getId())) {
+                shown.add(item);
+            } else {
+                mHiddenCount++;
+                mHiddenTotal = mHiddenTotal.add(total);
+            }
+        }
+
+        return shown;
+    }
+
 }
